The horizontal topic row always uses the same spacing: 12dp at its ends and 9dp between topics. A screen that wants a tighter or wider row cannot ask for it, because the sizes are fixed inside the view's own item decoration. Let code that holds the view choose the end spacing and the spacing between topics, in dp, at any time, including when topics are already showing. Negative sizes should be refused. Rows that never ask for anything else must keep today's spacing exactly, so existing feeds look the same.

The spacing of the row lives entirely in getItemOffsets of TopicItemDecoration, as literals: 12 for the left of the first item and the right of the last one, 9 for every other left offset. The decoration takes no arguments, and initView creates it inline and hands it straight to addItemDecoration, so the view keeps no reference to it. That is the whole cause: there is neither a value to change nor an object to change it on.

A caller can add a second decoration from outside, but that is a poor way round. RecyclerView sums the offsets of all its decorations, so a second one can widen the row but could only tighten it with negative numbers that depend on knowing the 12 and the 9. The right owner of the setting is the view, which already decides these sizes.

I will give the decoration two fields, an edge and a gap in dp, filled through its constructor, which stays private. The view keeps the decoration in a field and offers one method that takes both sizes. Taking them together suits how they are used, since a screen that changes the gap usually wants to consider the ends too, and it means one layout request rather than two. The defaults become two named constants, 12 and 9, passed in initView.

Constructor parameters on the view would be the other obvious route, but they do not help a view inflated from XML, nor one whose spacing should change later. Custom XML attributes would need a declaration in a resource file, which is more than this need calls for. Removing the decoration and adding a new one on each call would also work, but it requests layout twice and moves the decoration behind any others a caller has added. Updating the existing object avoids both.

Changing the fields alone is not enough once topics are on screen, because RecyclerView caches the insets it has computed for each child. So the method ends with invalidateItemDecorations, which marks those insets dirty and requests a layout. When both sizes equal the current ones it returns early, so a caller that sets the same spacing on every bind does not cause a layout pass each time. RecyclerView refuses that invalidation while the same row is computing a layout or scrolling; this is the same restriction that addItemDecoration carries, and setting the spacing while an outer list binds its rows is not affected by it.

Take three topics. Today the left offsets are 12, 9 and 9dp, and the third also gets 12dp on the right. With the new fields at their defaults the same branches produce the same four numbers. If a caller asks for an edge of 16 and a gap of 6, the lefts become 16, 6 and 6dp and the last right becomes 16dp, a result the present literals can never give.

A single topic needs a word. Position 0 matches the first branch, so today it gets 12dp on the left and nothing on the right. Adding a right offset there would alter existing rows that hold one topic, so I leave the branch order alone, and with 16 and 6 a lone topic gets 16dp on the left only. The method's comment says so. A view without an adapter position still falls to the last branch and receives the gap. Zero is a sensible size for either value and is accepted. A negative one would pull topics over each other or past the end of the row, so the method throws IllegalArgumentException before touching either field.

DynamicFeedAdapter creates the view with just a context and then calls setData. Neither call changes, and since it never sets a spacing it gets the defaults. The 12dp top padding set in initView happens to share a number with the edge, but it is a separate vertical measure, so I do not tie it to the new constant. The comments that quote 12 and 9 as the only possible sizes have to be reworded along with the code.

A test should pin the default offsets for one, two and three items, then the same rows after asking for 16 and 6, comparing against the dp conversion rather than raw pixels. It should also change the spacing after a layout and check that the children move on the next one, check that zero is accepted, and confirm that a negative value throws and leaves the earlier spacing in force.

@@ -2,7 +2,7 @@
  * Shows topics as a horizontally scrolling row. Every constructor builds the layout manager,
  * adapter and spacing decoration, and callers pass a list to setData, which hands it to the
  * adapter and scrolls back to the start. TopicItemDecoration gives 12dp at both ends of the row
- * and 9dp between items.
+ * and 9dp between items, until setItemSpacing asks for other sizes.
  */
 package com.youku.laifeng.dynamicpage.widget;
 
@@ -24,8 +24,14 @@
 
 public class DycTopicRecyclerView extends RecyclerView {
 
+    /** Default space before the first and after the last topic, in dp. */
+    private static final int DEFAULT_EDGE_DP = 12;
+    /** Default space between two neighbouring topics, in dp. */
+    private static final int DEFAULT_GAP_DP = 9;
+
     public LinearLayoutManager layoutManager;
     public DynamicsTopicAdapter adapter;
+    private TopicItemDecoration itemDecoration;
 
     public DycTopicRecyclerView(Context context) {
         super(context);
@@ -45,7 +51,8 @@
     private void initView(Context context) {
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(layoutManager);
-        addItemDecoration(new TopicItemDecoration());
+        itemDecoration = new TopicItemDecoration(DEFAULT_EDGE_DP, DEFAULT_GAP_DP);
+        addItemDecoration(itemDecoration);
         adapter = new DynamicsTopicAdapter();
         setAdapter(adapter);
         ((SimpleItemAnimator) getItemAnimator()).setSupportsChangeAnimations(false);
@@ -60,24 +67,48 @@
         scrollToPosition(0);
     }
 
+    /**
+     * Sets the spacing of the row. Topics already shown are laid out again with the new sizes.
+     * A lone topic gets edgeDp on its left only.
+     *
+     * @param edgeDp space before the first and after the last topic, in dp, not negative
+     * @param gapDp  space between two neighbouring topics, in dp, not negative
+     */
+    public void setItemSpacing(int edgeDp, int gapDp) {
+        if (edgeDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("Negative spacing: edge " + edgeDp + ", gap " + gapDp);
+        }
+        if (itemDecoration.edgeDp == edgeDp && itemDecoration.gapDp == gapDp) return;
+        itemDecoration.edgeDp = edgeDp;
+        itemDecoration.gapDp = gapDp;
+        // RecyclerView caches the offsets of each child, so they have to be marked stale.
+        invalidateItemDecorations();
+    }
+
     public static class TopicItemDecoration extends RecyclerView.ItemDecoration {
-        private TopicItemDecoration() {}
+        private int edgeDp;
+        private int gapDp;
+
+        private TopicItemDecoration(int edgeDp, int gapDp) {
+            this.edgeDp = edgeDp;
+            this.gapDp = gapDp;
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             // NO_POSITION (-1), returned for a view without an adapter position, falls to the last
-            // branch and gets a 9dp left gap.
+            // branch and gets gapDp on its left.
             int pos = parent.getChildAdapterPosition(view);
-            // With three items the left offsets are 12, 9 and 9dp, and only item 2 gets a 12dp
-            // right offset. A single item matches here first, so it gets no right offset.
+            // With three items the left offsets are edgeDp, gapDp and gapDp, and only item 2 gets
+            // edgeDp on its right. A single item matches here first, so it gets no right offset.
             if (pos == 0) {
-                outRect.left = UIUtil.dip2px(12);
+                outRect.left = UIUtil.dip2px(edgeDp);
             } else if (pos == parent.getAdapter().getItemCount() - 1) {
-                outRect.left = UIUtil.dip2px(9);
-                outRect.right = UIUtil.dip2px(12);
+                outRect.left = UIUtil.dip2px(gapDp);
+                outRect.right = UIUtil.dip2px(edgeDp);
             } else {
-                outRect.left = UIUtil.dip2px(9);
+                outRect.left = UIUtil.dip2px(gapDp);
             }
         }
     }
